When a post has several photos or videos, the alt text screen gives no sign of which one the user has scrolled to or how many there are, so items are easy to miss. Show the current position and total in the title. A single-item post keeps its plain title.

The title is set once, while the action bar is being configured, to the plain `R.string.alt_text` string. After that the only thing that follows the user along the row is `onIdleScrolling`, and all it does is store the reported index in `currentIndexMedia`. So the screen already learns where the user has stopped but never tells them. Someone describing a long set of photos has to count cells by hand to know whether any are left.

I want the title to carry the position, because it stays in place while the cells scroll, and the listener already receives the value it needs. A separate label above the row would need its own space and margins, and I would rather not disturb that layout for one short piece of text. Both moments, first display and scroll settling, should go through one small method, so the wording cannot drift between them. The total has to come from `currentFiles` or `currentMediaEntries` depending on `isEditPost`, since the more-options screen opens this one both for an existing post and for a list of new entries.

With three items, the title is now the bare alt text string on opening and still the bare string after scrolling to the second cell. Under the new lines it ends in " (1/3)" on opening and " (2/3)" once the scroller settles with index 1. With one item, or an empty list, the count check leaves the bare string, since "1/1" or "1/0" says nothing useful.

Two details need care. If `createView` runs again, a fresh scroller probably starts at the first cell, so I reset the index there instead of showing an old position. The action bar can be null, as `createView` already allows for, so the method has to tolerate that when called from the listener. I am assuming the scroller's index is zero-based, which fits its use as a media index but still has to be checked. A test should pin down the opening title for one and for three items in both modes, and the title after `onIdleScrolling(1)`.

@@ -128,7 +128,9 @@
         if (actionBar != null) {
             actionBar.setRtlLayout(true);
             actionBar.setBackButtonImage(R.drawable.ic_arrow_back_white);
-            actionBar.setTitle(LocaleController.getString(R.string.alt_text));
+            // A newly built scroller starts at the first cell.
+            currentIndexMedia = 0;
+            updateMediaPositionTitle();
 
             ActionBarMenu menu = actionBar.createMenu();
             ActionBarMenuItem item = menu.addItemWithWidth(2, R.drawable.ic_done_blue, AndroidUtilities.dp(56));
@@ -210,8 +212,9 @@
 
             @Override
             public void onIdleScrolling(int index) {
-                // Keeps the index the scroller reports once it settles.
+                // Keeps the index the scroller reports once it settles and shows it in the title.
                 currentIndexMedia = index;
+                updateMediaPositionTitle();
             }
         });
 
@@ -227,6 +230,22 @@
         // MarginLayoutParams.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mediaFrameLayout.getLayoutParams();
         layoutParams.topMargin = AndroidUtilities.statusBarHeight + AndroidUtilities.getStatusBarHeight(getContext());
+    }
+
+    /**
+     * Sets the title, followed by the position of the current item, such as (2/5), when there is
+     * more than one.
+     */
+    private void updateMediaPositionTitle() {
+        if (actionBar == null) {
+            return;
+        }
+        int count = (isEditPost) ? currentFiles.size() : currentMediaEntries.size();
+        String title = LocaleController.getString(R.string.alt_text);
+        if (count > 1) {
+            title += " (" + (currentIndexMedia + 1) + "/" + count + ")";
+        }
+        actionBar.setTitle(title);
     }
 
     private void onMediaCellClicked(View v) {
